The reset test proves far less on its second round than on its first. Only the first reset is checked against stored progress. Before the second reset nothing confirms that the "DDD" score was actually stored, and no progress is written again, so that reset could leave scores or progress behind and the test would still pass. After it, only the panel is checked, not the store. The end of the test shows that a reset score store takes new scores, but never that the progress store takes new progress. Every reset should be checked on both stores.

The test drives the options screen through RESET twice. On the first round it does this well. It writes two scores and a block of progress through a `Level` (three stars on level 0, `levelScores[0]` of 800, `bestArcadeScore` 4321, two arcade games, 99 perls, achievement 3). It checks all of that with `assertKept`, answers NO, checks again, answers YES, and then reads a new `Level` back to confirm every field is 0.

The second round is much thinner. It enters 800 for "DDD" in table 1, walks back to the options, resets with YES, and checks only that `HighScoresSteps.panel()` shows every table in its first state. Three things are missing. First, the test never confirms that "DDD" landed in table 1, so the reset might have had nothing to clear. Second, no progress exists at that point, since the first reset already zeroed it. A reset that cleared the tables but skipped the progress store would therefore go unnoticed the second time. Third, the store itself, `HighScoresSteps.fresh()`, is not checked after the second reset, only the panel.

The last lines have a similar gap. The test shows the score store accepts "CCC" after a reset, which guards against a reset that leaves the store broken or read-only. Nothing shows the same for the progress store. A reset that damaged the progress record could still read back as zeros, and every check in the test would pass.

Here is a concrete case. Suppose the reset code cleared only the score tables and left the progress record alone. Under the present lines, the first round catches that: `countCompleted()` would be 1 against an expected 0. Now suppose the reset clears progress only on the first call, or only when some flag is set. The second round writes no progress, so `new Level().countCompleted()` is 0 whether or not the reset touched it, and the test passes. Once progress is written again before the second reset, the same faulty reset leaves `countCompleted()` at 1 and `totalPerls` at 99, and the new check fails on 1 against 0.

A second case: if the name entry for "DDD" silently failed, the present second round still passes, because every table is in its first state anyway. With a check right after the entry that table 1 reads "DDD" with 800 points, and that tables 0 and 2 are still in their first state, the second reset has something real to clear.

To make this readable, I want the progress handling in three small helpers rather than copied three times. `storeProgress` writes the same values the test writes today, through a new `Level`, and ends with `advanceLevel` and `unlockAchievement(3)` as now. `assertProgressKept` holds the progress half of `assertKept`, reading it back through a new `Level`. `assertProgressCleared` holds the zero checks that now sit inline after the first reset. `assertKept` keeps its table checks and calls `assertProgressKept`, so its meaning does not change. The inline block after the first YES becomes one call to `assertProgressCleared` with exactly the same assertions: `countCompleted` 0 with the message "levels won", and `levelStars[0]`, `totalScore()`, `achievements[3]`, `bestArcadeScore`, `arcadeGamesPlayed` and `totalPerls` all 0. No check is dropped or loosened.

I considered a separate test method for the second round. However, the second round depends on the game already being at the high-score screen with one reset behind it, and on the walk from screen 10 back through 38 to 3. Splitting it out would mean repeating that navigation and the first reset. Keeping it in the same method and making each reset check both stores is more faithful to what the test already sets out to prove.

Writing progress a second time assumes `advanceLevel` behaves the same on a freshly reset record as on a first start. That is probably the case: after a reset, a new `Level` should start at the first level again, so the win lands on level 0 and `countCompleted` becomes 1. `unlockAchievement(3)` runs on a flag the reset has just cleared, so it should store 1 again rather than find it already set. `medals[0] = 0` is written exactly as before. If `advanceLevel` depended on an in-memory level the running game keeps, this is where it would show, and the assertion would point at it directly.

After the second reset, I check the store as well as the panel. The new loop over `HighScoresSteps.fresh()` uses `isFirstState`, the same check the panel loop uses, followed by `assertProgressCleared()`. The existing panel loop stays as it is. The existing comment says `isFirstState` also requires that no row is filled, so a stale "DDD" left in the store would fail there even if the panel redrew correctly.

At the end, the "CCC" check stays and gains its points, 900, taken from the same `fresh()` read. I also check that tables 1 and 2 remain in their first state, so the new score went only into table 0. Then progress is stored once more and read back with `assertProgressKept`. That shows a level won, an achievement and arcade statistics are all stored again after a reset, matching what the score side already shows.

The comment before the second round says only that the reset table holds no filled row and takes a new score. It has to mention the progress as well, so I rewrite it. The comment that explained the two calls ending the inline setup moves onto `storeProgress`, since it now describes that helper. Nothing outside this test changes. The screen numbers, key presses and the CNF3 text check stay exactly where they are.

What the test pins down after this is that each YES clears every table and all progress, in the store and on the panel. It also pins down that each reset really had something to clear, and that after a reset both stores accept new data and return it unchanged through a new `HighScores` read and a new `Level`.

@@ -19,16 +19,7 @@
     HighScoresSteps.enter(scores, 0, 5000, "AAA");
     HighScoresSteps.enter(scores, 2, 700, "BBB");
     // progress as Level keeps it: level 0 won with three stars, an achievement, arcade statistics
-    Level played = new Level();
-    played.levelStars[0] = 3;
-    played.medals[0] = 0;
-    played.levelScores[0] = 800;
-    played.bestArcadeScore = 4321;
-    played.arcadeGamesPlayed = 2;
-    played.totalPerls = 99;
-    // assertKept reads the progress back through a new Level, so these calls must leave it stored.
-    played.advanceLevel();
-    played.unlockAchievement(3);
+    storeProgress();
     assertKept();
 
     // RESET, then NO: back to the options, nothing changed
@@ -50,14 +41,7 @@
       assertTrue("table " + t + " back to its first state", HighScoresSteps.isFirstState(after, t));
     }
     // A new Level reads back the progress as the reset left it.
-    Level fresh = new Level();
-    assertEquals("levels won", 0, fresh.countCompleted());
-    assertEquals(0, fresh.levelStars[0]);
-    assertEquals(0, fresh.totalScore());
-    assertEquals(0, fresh.achievements[3]);
-    assertEquals(0, fresh.bestArcadeScore);
-    assertEquals(0, fresh.arcadeGamesPlayed);
-    assertEquals(0, fresh.totalPerls);
+    assertProgressCleared();
 
     // and the high-score screen shows the three first tables
     GameDriver.press(GameDriver.FIRE);
@@ -69,8 +53,18 @@
       assertTrue("table " + t + " shown as at first", HighScoresSteps.isFirstState(shown, t));
     }
 
-    // a score, RESET again: the reset table holds no filled row, and a score entered in it is stored
+    // a score and new progress, RESET again: the tables hold no filled row, the progress is cleared
+    // once more, and a score entered in a reset table is stored
     HighScoresSteps.enter(HighScoresSteps.fresh(), 1, 800, "DDD");
+    // The second reset must have something to clear: the score is in table 1, and the progress,
+    // written again on top of the first reset, reads back as stored.
+    HighScores before = HighScoresSteps.fresh();
+    assertEquals("DDD", HighScoresSteps.names(before, 1)[0]);
+    assertEquals(800, HighScoresSteps.points(before, 1)[0]);
+    assertTrue(HighScoresSteps.isFirstState(before, 0));
+    assertTrue(HighScoresSteps.isFirstState(before, 2));
+    storeProgress();
+    assertProgressKept();
     GameDriver.press(GameDriver.SOFT_RIGHT);
     GameDriver.waitForScreen(38);
     // Two right softs lead from 10 back to 38, then to the main menu, 3.
@@ -84,9 +78,23 @@
     for (int t = 0; t < HighScoresSteps.TABLES; t++) {
       assertTrue("table " + t + " reset", HighScoresSteps.isFirstState(reset, t));
     }
+    // The store agrees with the panel, and the progress written before is gone again.
+    HighScores stored = HighScoresSteps.fresh();
+    for (int t = 0; t < HighScoresSteps.TABLES; t++) {
+      assertTrue("table " + t + " stored as reset", HighScoresSteps.isFirstState(stored, t));
+    }
+    assertProgressCleared();
     // Shows that the store still takes new scores after a reset.
     HighScoresSteps.enter(reset, 0, 900, "CCC");
-    assertEquals("CCC", HighScoresSteps.names(HighScoresSteps.fresh(), 0)[0]);
+    HighScores last = HighScoresSteps.fresh();
+    assertEquals("CCC", HighScoresSteps.names(last, 0)[0]);
+    assertEquals(900, HighScoresSteps.points(last, 0)[0]);
+    // and the other tables stay as the reset left them
+    assertTrue(HighScoresSteps.isFirstState(last, 1));
+    assertTrue(HighScoresSteps.isFirstState(last, 2));
+    // The same for the progress: a level won after the reset is stored and read back.
+    storeProgress();
+    assertProgressKept();
   }
 
   // from the options: RESET, YES, the main menu
@@ -105,6 +113,26 @@
     assertEquals("BBB", HighScoresSteps.names(hs, 2)[0]);
     assertEquals(700, HighScoresSteps.points(hs, 2)[0]);
     assertTrue(HighScoresSteps.isFirstState(hs, 1));
+    assertProgressKept();
+  }
+
+  // progress as Level keeps it: level 0 won with three stars and 800 points, achievement 3, arcade
+  // statistics. assertProgressKept reads it back through a new Level, so these calls must leave it
+  // stored.
+  private static void storeProgress() throws Exception {
+    Level played = new Level();
+    played.levelStars[0] = 3;
+    played.medals[0] = 0;
+    played.levelScores[0] = 800;
+    played.bestArcadeScore = 4321;
+    played.arcadeGamesPlayed = 2;
+    played.totalPerls = 99;
+    played.advanceLevel();
+    played.unlockAchievement(3);
+  }
+
+  // the progress written by storeProgress, read back through a new Level
+  private static void assertProgressKept() throws Exception {
     Level saved = new Level();
     assertEquals("levels won", 1, saved.countCompleted());
     assertEquals(3, saved.levelStars[0]);
@@ -114,4 +142,17 @@
     assertEquals(2, saved.arcadeGamesPlayed);
     assertEquals(99, saved.totalPerls);
   }
+
+  // the progress as at the first start, read back through a new Level: no level won, no stars, no
+  // points, no achievement, statistics at 0
+  private static void assertProgressCleared() throws Exception {
+    Level fresh = new Level();
+    assertEquals("levels won", 0, fresh.countCompleted());
+    assertEquals(0, fresh.levelStars[0]);
+    assertEquals(0, fresh.totalScore());
+    assertEquals(0, fresh.achievements[3]);
+    assertEquals(0, fresh.bestArcadeScore);
+    assertEquals(0, fresh.arcadeGamesPlayed);
+    assertEquals(0, fresh.totalPerls);
+  }
 }
